The permission pages only suit a tall, narrow window. Each page gives its picture a square as wide as the page, so in landscape, in split screen or on an unfolded device the picture takes most or all of the height, and the texts and both buttons end up outside the window with no way to reach them. The pages should adapt to the space they get: both buttons always visible and clear of the navigation bar, and the texts always readable, by scrolling if necessary. On an ordinary portrait phone the picture should keep its present size.

PermissionRationale puts everything into one Column: a picture area, the title, the description, a spacer and the buttons. The picture area is a Box with fillMaxWidth().aspectRatio(1f), so its height always equals the page width. The Column has no scroll modifier and no weights, so it measures its children in order and hands each one whatever height the earlier ones leave over.

That works while the page is much taller than it is wide, and fails otherwise. fillMaxWidth fixes the minimum width at the full page width, so aspectRatio cannot answer a height limit by choosing a smaller square. It keeps the full width and returns a height beyond the limit. The children measured last, which are the buttons, are the first to lose their space.

Take a page of 800dp by 360dp, a typical phone in landscape. Under the present lines the picture area is 800dp by 800dp on a page 360dp high, so nothing is left for the title, the description or the buttons. On a page of 600dp by 800dp the picture area takes 600dp, and the remaining 200dp has to hold everything else, which is tight with one line of description and too little with several lines or a large font.

Adding verticalScroll to the existing Column would be the smallest remedy, but I do not think it is a good one. The landscape user would open the page onto an enlarged picture and would have to scroll past 800dp of it to find out that there is a question to answer. The buttons are the purpose of this screen, so they should stay in view and only the explanatory part should scroll.

So I choose the layout from the space the page really gets. BoxWithConstraints offers maxWidth and maxHeight, which are right in split screen and on foldables too, whereas the device orientation says little about the size of a window. If maxWidth is greater than maxHeight, the page uses two halves side by side, with the picture in one and the texts and buttons in the other. Otherwise it keeps the familiar vertical order. A page that is exactly square counts as tall.

In the tall layout the picture and the texts share an inner Column with weight(1f, fill = false) and verticalScroll. Because of the weight, the outer Column measures the unweighted buttons first and gives the inner one what is left. With fill = false the inner Column is no taller than its content, so when everything fits, the whole group is still centred vertically as it is today. When it does not fit, the upper part scrolls and the buttons stay where they are.

Scrolling alone would still let a wide picture push the texts out of the first view, so I also cap the picture at 60% of the page height. The width becomes the smaller of maxWidth and maxHeight times 0.6. On a page of 360dp by 800dp that is the smaller of 360dp and 480dp, so the picture area stays 360dp, exactly as now. On the 600dp by 800dp page it drops from 600dp to 480dp, which leaves 320dp instead of 200dp for the rest. The picture therefore shrinks on any tall page whose width exceeds 60% of its height, and this is intended.

In the wide layout each half gets weight(1f). The picture area has aspectRatio(1f) without fillMaxWidth, so it is free to take the smaller of the two dimensions. On the 800dp by 360dp page without insets, each half is 400dp wide and 360dp high, and the picture becomes a 360dp square centred in its half. The texts in the other half scroll on their own, again with weight(1f, fill = false), so the buttons below them are measured first here as well.

The navigation bar needs attention too. Today the spacer between the texts and the buttons carries navigationBarsPadding(), so with a 48dp bar it is 80dp high, but that space lies above the buttons and does nothing to keep them off the bar. Once the buttons can sit at the bottom of the page, this matters more. I move the inset to the Column around the buttons, so the spacer is always 32dp high and the 48dp lie underneath. The total height is the same, but the buttons move up by the height of the inset, which is a visible change wherever that inset is not zero.

In landscape with three-button navigation the bar can be at the side, where it would cover part of a half. The Row of the wide layout therefore applies navigationBarsPadding() itself. Inset padding modifiers consume what they apply, so the same modifier around the buttons adds nothing a second time there. The spacer's comment explains its height with the inset included, so it has to be corrected together with the code.

Callers should not have to change anything. PermissionRationale keeps its name, its parameters and their order, and the new composables are private. The semantics modifier with testTagsAsResourceId stays on the outermost node, so the buttons remain below it and UI automation should still find them by their tags. I set propagateMinConstraints to true, so that the inner layout receives the same minimum size that the Column received from the caller's modifier. Without it, a page that fills its parent could place a short group at the top instead of centring it.

One assumption has to be checked. A vertical scroll container must not be measured with an unbounded height, so the page must not itself sit inside something that scrolls vertically. The rationale is probably shown directly in a page of the horizontal pager, which should have a bounded height, but I want to confirm this where the pager's page content is built. The vertical drag inside a page should not conflict with the pager, because the two scroll in different directions.

Resizing the window can switch a page from one layout to the other while it is composed. The scroll position then starts at the top again, because each layout remembers its own ScrollState. I accept this: the texts are short, and the grant flag and both callbacks come in as parameters, so nothing that matters to the flow is held in the part that is replaced.

A Compose test can host PermissionRationale in a Box of fixed size and check the bounds. At 800dp by 360dp both buttons must be fully inside the page and their callbacks must fire on a click, which pins the main defect. At 360dp by 800dp the picture area must still be 360dp wide, and at 600dp by 800dp it must be 480dp. A further case with a large font scale on a small page should scroll to the description and confirm that the buttons have not moved. The navigation bar inset probably needs a check on a device, since a plain test host usually reports none.

@@ -5,7 +5,9 @@
  * so a page can start either a runtime request or this app's settings screen. Their results write
  * grants into the shared PermissionState, call onGranted, move the pager or end the flow. The
  * pager's current page number keys a DisposableEffect that handles the automatic request for the
- * page on screen.
+ * page on screen. PermissionRationale draws one page and picks its layout from the space the page
+ * gets: picture above the texts on a tall page, picture beside them on a wide one. In both, the
+ * buttons stay in view and the texts scroll when they do not fit.
  */
 @file:JvmName("PermissionUi")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,6 +52,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +74,10 @@
 import uc.F_2
 import androidx.compose.ui.layout.ContentScale
 
+// Largest share of a tall page's height that the square picture area may take, so the texts below
+// it start within the first view.
+private const val PICTURE_HEIGHT_SHARE = 0.6f
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun requestPermissions(
@@ -156,18 +169,38 @@
 fun PermissionRationale(
     modifier: Modifier, permission: PermissionType, showRationale: Boolean, onNext: () -> Unit, onAllow: () -> Unit
 ) {
-    // testTagsAsResourceId exposes the testTag values below as resource ids, so UI automation
-    // tools outside the app can find the buttons.
-    Column(
+    // testTagsAsResourceId exposes the testTag values of both buttons as resource ids, so UI
+    // automation tools outside the app can find them.
+    BoxWithConstraints(
         modifier = modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // Hands the caller's minimum size on to the layout inside, which centres its content in it.
+        propagateMinConstraints = true,
     ) {
-        // A full-width square area, with the page's picture drawn centred at 70% of that width.
-        Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
-            N_2.b(Modifier.fillMaxWidth(0.7f).aspectRatio(1f), permission.drawable, ContentScale.FillWidth, null)
-        }
-
+        // Decided by the size of the page, not by the device orientation, so split screen and
+        // unfolded devices get the layout that fits their window.
+        if (maxWidth > maxHeight) {
+            WideRationale(permission, showRationale, onNext, onAllow)
+        } else {
+            // Full width, unless a square of that width would exceed its share of the height: a
+            // 360dp x 800dp page gives 360dp, a 600dp x 800dp page gives 480dp.
+            val pictureWidth = minOf(maxWidth, maxHeight * PICTURE_HEIGHT_SHARE)
+            TallRationale(pictureWidth, permission, showRationale, onNext, onAllow)
+        }
+    }
+}
+
+// A square area, with the page's picture drawn centred at 70% of its width.
+@Composable
+private fun PermissionPicture(permission: PermissionType, modifier: Modifier = Modifier) {
+    Box(modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
+        N_2.b(Modifier.fillMaxWidth(0.7f).aspectRatio(1f), permission.drawable, ContentScale.FillWidth, null)
+    }
+}
+
+// The title with the description under it.
+@Composable
+private fun PermissionTexts(permission: PermissionType, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title and description strings come from the PermissionType passed in, so each page
         // shows its own texts.
         Text(
@@ -187,10 +220,19 @@
             fontWeight = FontWeight(400),
             textAlign = TextAlign.Center,
         )
-
-        // An empty Box used as a spacer: its height is the navigation bar inset plus 16dp above
-        // and 16dp below, for example 48dp + 32dp = 80dp.
-        Box(Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp))
+    }
+}
+
+// Both buttons of a page, with a gap that separates them from the texts above.
+@Composable
+private fun PermissionActions(
+    permission: PermissionType, showRationale: Boolean, onNext: () -> Unit, onAllow: () -> Unit
+) {
+    // The buttons can reach the bottom of the page, so the navigation bar inset goes below them.
+    // It adds nothing where a parent has already applied the same inset.
+    Column(Modifier.navigationBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // An empty Box used as a spacer: 16dp above and 16dp below make it 32dp high.
+        Box(Modifier.fillMaxWidth().padding(16.dp))
 
         // The label follows the flag the pager hands in, the page's grant: a granted page goes on.
         Text(
@@ -232,6 +274,57 @@
     }
 }
 
+// For a page at least as high as it is wide: picture, texts and buttons from top to bottom.
+@Composable
+private fun TallRationale(
+    pictureWidth: Dp, permission: PermissionType, showRationale: Boolean, onNext: () -> Unit, onAllow: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the outer Column measure the buttons first and leave the rest to this
+        // part. With fill = false it is no taller than its content, so a short page stays centred.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PermissionPicture(permission, Modifier.width(pictureWidth))
+            PermissionTexts(permission)
+        }
+        PermissionActions(permission, showRationale, onNext, onAllow)
+    }
+}
+
+// For a page wider than it is high: the picture in one half, the texts and buttons in the other.
+@Composable
+private fun WideRationale(
+    permission: PermissionType, showRationale: Boolean, onNext: () -> Unit, onAllow: () -> Unit
+) {
+    // In landscape the navigation bar can be at the side, so the inset applies to both halves.
+    Row(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Box passes no minimum size on, so the square takes the smaller of width and height.
+        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+            PermissionPicture(permission)
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // As in the tall layout, only the texts give way when the height is short.
+            PermissionTexts(
+                permission,
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            )
+            PermissionActions(permission, showRationale, onNext, onAllow)
+        }
+    }
+}
+
 /* -------------- root UI -------------- */
 @Composable
 fun showPermissionScreen(navController: NavHostController) {
